Requests that have to wait until the fragment is resumed can interfere with each other or run too late. Back requests made while paused pile up, so one can pop and the next falls through to its empty-stack callback. A home request keeps its retry even after it has already navigated, so returning to that screen can send the user home again. Among requests waiting for a resume, including back requests, only the latest should run, and a replaced back request should not invoke its callback. A waiting forward or home navigation should lapse once its screen has been left.

The class already has the idea of one pending retry: `resumeObserver` is shared by `navigateTo` and `navigateToHome`, and a later request unregisters the earlier observer. The trouble is that this rule covers only part of the deferred work, and that each method decides for itself when a retry is finished.

The deferred branch of `popBackStack` is outside the rule altogether. It adds an anonymous `LifecycleEventObserver` to the view lifecycle and stores no reference to it, so nothing can replace it or cancel it. Two calls before the resume mean two observers, and each of them calls `popBackStackToDestination` on ON_RESUME.

Take two calls to `popBackStack` with destination id 10 while the fragment is paused and 10 is on top. On resume the first observer pops 10. The second then finds another destination on top, and by the contract in the header comment, where back-stack helpers call the callback when there is nothing suitable to pop, it invokes `onPopBackStackEmpty`. The caller hears that there was nothing to pop although its pop has just succeeded. With one shared slot the second call replaces the first, so there is one pop and no callback.

Mixing the kinds has the same flaw. If `navigateTo` leaves a retry waiting and `popBackStack` is called afterwards, the two observers sit on two different lifecycles and neither knows about the other. Both run on the next resume, although the user's last action was to go back. Treating both as the same sort of waiting request gives the rule I want: the latest one wins, whatever its kind.

The home case is a different fault. `navigateToHome` navigates first and then registers the retry whether or not that attempt succeeded. Its comment says the origin check prevents a second navigation, but that holds only while the origin is not current. Say the origin is id 10 and home is id 20, and the call comes before the fragment is resumed. The attempt moves to 20, and the observer is registered anyway. If the fragment goes off screen without resuming and 10 stays on the back stack, a later return to 10 resumes the fragment, the check compares 10 with 10, and the user is sent to 20 again.

Under the new lines the same call reads the current destination after the attempt, finds 20, and does not wait at all. If the attempt had no effect, the current id is still 10, so the request waits and is tried again on resume, as it is today.

There is one home case I want to keep. When no controller is available, the current destination is null, and today the retry is still registered and gets its chance on resume. I therefore treat null as a reason to wait and drop the request only when the controller reports a different destination. Such a request has no controller to listen to, so it relies on the origin check at resume time alone. `navigateTo` does not wait in that situation today, and I leave that as it is.

Checking once at registration is not enough, because something else may move the controller while the request waits. `navigateTo` already deals with this by having `navigateAndAwaitLeave` add a destination listener whose `onLeave` unregisters the retry. That ties the cleanup to one particular navigation attempt. Moving the listener into the waiting request itself gives the home request the same protection, and `navigateAndAwaitLeave` is then no longer needed, since the guarded `navigateIfAtDestination` does the navigating.

So the design is a small inner class, `PendingRequest`, which observes a lifecycle and, when it has an origin id, also listens for destination changes. On resume it cancels itself before it runs its action. That order matters: the navigation triggered by the action causes a destination callback, and by then the request should already be unregistered. `cancel` clears `pendingRequest` only if the field still refers to this request, so a late callback on an old request cannot erase a newer one.

The request keeps the `NavController` it registered with, which departs from the habit of reading it afresh through `getNavController`. I think that is justified here. `getNavController` returns null once the fragment is detached, and the present listener removes itself through that getter, so in that state it would stay registered. Unregistering from the same object that took the listener avoids this, and the class comment says so.

A simpler alternative is to store the pop observer in `resumeObserver` as well and change nothing else. That fails because the pop waits on the view lifecycle while the other two wait on the fragment's own lifecycle, and the existing removal always goes to the fragment's lifecycle. The waiting request has to remember its lifecycle. I do not want to move pops to the fragment lifecycle just to avoid that, because today a pop cannot outlive the view it was requested from.

Pops pass no origin id. Today a pop whose screen has been left before the view resumes still reaches `popBackStackToDestination`, where it should end in the callback. Dropping it on a destination change would silently take that answer away from the caller. The only pop that loses its callback is one replaced or cancelled by a later request, and that is the intended change.

In `navigateTo` the order stays the same: the retry is registered first, and then navigation is attempted, so a successful attempt triggers the listener and drops the retry. A call for a screen that is no longer current still cancels whatever is waiting, as it does now, and since the slot is shared this also applies to a waiting pop. Fragments pass their own destination id, for example `R.id.enterPinFragment` or `R.id.homeNewUIFragment`, so this should be rare. Signatures and defaults do not change, so those calls keep compiling as they are.

Tests should drive a fragment below RESUMED with a test controller. Two waiting pops must give one pop and no callback, and a pop requested after a waiting `navigateTo` must be the only one to run. A single pop whose screen is left while its view survives must still invoke its callback. For home, a successful attempt followed by a return to the origin must not navigate again, an ineffective attempt must be retried exactly once, and a call without a controller must still be tried on resume. The exception path to `R.id.homeFragment` deserves a check too, because the new waiting code sits inside the same `try`.

@@ -3,15 +3,15 @@
  * exists and that the current destination matches the expected origin id, so repeated or stale
  * calls after the screen has moved are ignored. Subclasses supply the fragment, and every helper
  * reads the controller again through getNavController instead of caching it. When navigation must
- * wait until the fragment is resumed, a lifecycle observer held in resumeObserver retries on the
- * next resume. Back-stack helpers call a caller callback when there is nothing suitable to pop.
+ * wait until the fragment is resumed, a single PendingRequest runs it on the next resume, and a
+ * later request replaces the waiting one. Back-stack helpers call a caller callback when there is
+ * nothing suitable to pop.
  */
 package com.ralretia.phone.tracker.base
 
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -25,11 +25,56 @@
     protected abstract fun getFragment(): BaseFragment<*, *>
 
     /**
-     * The one pending resume retry shared by navigateTo and navigateToHome; any earlier observer
-     * is unregistered before a new one is stored, so a later request cancels the earlier request's
-     * retry.
+     * The one request waiting for a resume, shared by navigateTo, navigateToHome and popBackStack,
+     * so a later request cancels the earlier one whatever its kind.
      */
-    private var resumeObserver: DefaultLifecycleObserver? = null
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Runs action once, on the next resume of lifecycle. A request with an originId is dropped as
+     * soon as the controller moves to another destination, so it cannot run when the user comes
+     * back to the origin later. The controller is kept so that the listener is removed from the
+     * same one, even if the fragment has been detached by then.
+     */
+    private inner class PendingRequest(
+        private val lifecycle: Lifecycle, private val originId: Int?, private val action: () -> Unit,
+    ) : DefaultLifecycleObserver, NavController.OnDestinationChangedListener {
+        private val controller = if (originId != null) getNavController() else null
+
+        fun register() {
+            lifecycle.addObserver(this)
+            controller?.addOnDestinationChangedListener(this)
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            controller?.removeOnDestinationChangedListener(this)
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // Cancelled first, so the destination change caused by action finds nothing to drop.
+            cancel()
+            action.invoke()
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController, destination: NavDestination, arguments: Bundle?,
+        ) {
+            if (destination.id != originId) {
+                cancel()
+            }
+        }
+    }
+
+    private fun waitForResume(lifecycle: Lifecycle, originId: Int?, action: () -> Unit) {
+        pendingRequest?.cancel()
+        val request = PendingRequest(lifecycle, originId, action)
+        pendingRequest = request
+        request.register()
+    }
 
     /**
      * Returns null when the fragment is detached or has no activity, and swallows the exception
@@ -60,29 +105,6 @@
         }
     }
 
-    private fun navigateAndAwaitLeave(
-        destinationId: Int, directions: NavDirections, navOptions: NavOptions?, onLeave: () -> Unit = {},
-    ) {
-        if (getNavController() != null) {
-            if (getCurrentDestination()?.id == destinationId) {
-                // The listener removes itself on the first change to a different destination and
-                // then runs onLeave; the id check also ignores the immediate callback the
-                // controller sends for the current destination when a listener is added.
-                getNavController()?.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-                    override fun onDestinationChanged(
-                        controller: NavController, destination: NavDestination, arguments: Bundle?,
-                    ) {
-                        if (destination.id != destinationId) {
-                            getNavController()?.removeOnDestinationChangedListener(this)
-                            onLeave.invoke()
-                        }
-                    }
-                })
-                getNavController()?.navigate(directions, navOptions)
-            }
-        }
-    }
-
     private fun navigateIfAtDestination(
         destinationId: Int, directions: NavDirections, navOptions: NavOptions?,
     ) {
@@ -96,32 +118,18 @@
     protected fun navigateTo(
         destinationId: Int, directions: NavDirections, navOptions: NavOptions? = null, navOnResumed: Boolean = true,
     ) {
-        if (!navOnResumed) {
-            navigateAndAwaitLeave(destinationId, directions, navOptions)
-        } else {
-            // When the fragment is not resumed but is still at the origin, navigation is tried now
-            // and again on the next resume; the first attempt that leaves the origin unregisters
-            // the retry through onLeave, and otherwise the retry's own origin check makes it do
-            // nothing.
-            if (getFragment().lifecycle.currentState != Lifecycle.State.RESUMED) {
-                resumeObserver?.let { getFragment().lifecycle.removeObserver(it) }
-                if (getCurrentDestination()?.id == destinationId) {
-                    resumeObserver = object : DefaultLifecycleObserver {
-                        override fun onResume(owner: LifecycleOwner) {
-                            super.onResume(owner)
-                            getFragment().lifecycle.removeObserver(this)
-                            navigateAndAwaitLeave(destinationId, directions, navOptions)
-                        }
-                    }
-                    getFragment().lifecycle.addObserver(resumeObserver!!)
-                    navigateAndAwaitLeave(destinationId, directions, navOptions) {
-                        resumeObserver?.let { getFragment().lifecycle.removeObserver(it) }
-                    }
+        // When the fragment is not resumed but is still at the origin, navigation is tried now and
+        // again on the next resume; leaving the origin in the meantime drops the retry.
+        if (navOnResumed && getFragment().lifecycle.currentState != Lifecycle.State.RESUMED) {
+            if (getCurrentDestination()?.id == destinationId) {
+                waitForResume(getFragment().lifecycle, destinationId) {
+                    navigateIfAtDestination(destinationId, directions, navOptions)
                 }
             } else {
-                navigateAndAwaitLeave(destinationId, directions, navOptions)
-            }
-        }
+                pendingRequest?.cancel()
+            }
+        }
+        navigateIfAtDestination(destinationId, directions, navOptions)
     }
 
     protected fun navigateToHome(
@@ -131,20 +139,18 @@
             navigateIfAtDestination(destinationId, directions, navOptions)
         } else {
             try {
-                // Unlike navigateTo, this navigates first and registers the resume retry whether
-                // or not that attempt succeeded; the retry is not removed on leave, but its origin
-                // check prevents a second navigation.
+                // Unlike navigateTo, this navigates first and waits for a resume only if the
+                // controller is still at the origin afterwards, or if there is no controller yet.
                 navigateIfAtDestination(destinationId, directions, navOptions)
                 if (getFragment().lifecycle.currentState != Lifecycle.State.RESUMED) {
-                    resumeObserver?.let { getFragment().lifecycle.removeObserver(it) }
-                    resumeObserver = object : DefaultLifecycleObserver {
-                        override fun onResume(owner: LifecycleOwner) {
-                            super.onResume(owner)
-                            getFragment().lifecycle.removeObserver(this)
+                    val currentId = getCurrentDestination()?.id
+                    if (currentId == null || currentId == destinationId) {
+                        waitForResume(getFragment().lifecycle, destinationId) {
                             navigateIfAtDestination(destinationId, directions, navOptions)
                         }
+                    } else {
+                        pendingRequest?.cancel()
                     }
-                    getFragment().lifecycle.addObserver(resumeObserver!!)
                 }
             } catch (e: Exception) {
                 // Any exception from the attempt or from setting up the observer falls back to the
@@ -174,16 +180,11 @@
             if (getFragment().lifecycle.currentState == Lifecycle.State.RESUMED) {
                 popBackStackToDestination(destinationId, onPopBackStackEmpty)
             } else {
-                // Waits on the view lifecycle, not the fragment's own lifecycle, and removes the
-                // observer at the first ON_RESUME so the pop runs only once.
-                getFragment().viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_RESUME) {
-                            getFragment().viewLifecycleOwner.lifecycle.removeObserver(this)
-                            popBackStackToDestination(destinationId, onPopBackStackEmpty)
-                        }
-                    }
-                })
+                // Waits on the view lifecycle, not the fragment's own lifecycle. No origin is given,
+                // so a pop whose screen has been left meanwhile still reaches the callback.
+                waitForResume(getFragment().viewLifecycleOwner.lifecycle, null) {
+                    popBackStackToDestination(destinationId, onPopBackStackEmpty)
+                }
             }
         } else {
             popBackStackToDestination(destinationId, onPopBackStackEmpty)
